When ad unit ids are collected through the `DefaultAdConfig` builder, a blank or repeated id disappears without a trace, and an id that already sits in another slot is accepted without comment. A mistyped resource or a pasted id therefore only shows up later as a slot that serves nothing or the wrong ad.

Integrators should be able to ask the builder which ids had a problem, in which slot and why, with a readable description. They should also be able to choose kinds of problem that make `build` fail. Without that choice, `build` and the resulting config must stay as they are.

Every id passes through `addUniqueTrimmed`, which trims it and then tests two things in a single condition: the trimmed id is not empty, and no entry in the target list has the same `adUnitId`. If either test fails, the function simply ends. The add method still returns the builder, so the caller cannot tell a stored id from a dropped one.

The comment on the add methods says so openly: an empty, blank or repeated id is ignored silently. That is a reasonable default for a chained builder, because one bad id should not break an app at startup. The weakness is that the information is lost, although the helper is the one place that knows it.

There is a second blind spot. The duplicate check looks only at the list it is given, and its comment notes that the same id may still sit in two different slots. An ad unit is normally created for one format, so a banner id pasted into the box slot is probably a mistake. Today it is stored twice and nothing points to it.

Two inputs show this. With `addBannerAd("   ")`, the trimmed id is the empty string, the condition is false, and the banner list stays empty with no sign of the call. With `addBannerAd("abc")` followed by `addBoxAd(" abc ")`, both lists end up with an entry whose id is abc, because the second call only searches the box list.

I want the helper to record what it already finds out. Each finding becomes an `AdUnitIssue` with the ad type of the slot, the trimmed id, a reason, and, for a shared id, the ad type of the slot that had it first. The three reasons are `BLANK`, `REPEATED_IN_SLOT` and `SHARED_WITH_OTHER_SLOT`. The caller reads the findings through `adUnitIssues()` on the builder.

With the new lines, the blank banner call still stores nothing, but it leaves one issue with reason `BLANK` and an empty `adUnitId`. The abc example still stores both entries, and it leaves one issue for the box slot with reason `SHARED_WITH_OTHER_SLOT` and `firstAdType` set to the banner ad type. Its description says that the id is also used by that slot. What the lists contain is the same as before in both cases.

To notice a shared id I keep a map from the trimmed id to the ad type that stored it first. `getOrPut` either inserts the current ad type or returns the earlier one, and a different result means that another slot came first. Searching all the other lists on every add would also work, but then the helper would have to know every slot, while today it only needs the list it is handed. The map relies on each slot having its own ad type string, which matches the way the add methods tag their ids.

The order of the checks matters. A repeat within the slot is tested before sharing, so adding abc to banner, then to box, then to box again gives one shared issue and one repeated issue, not two shared ones. If a third slot also takes abc, it gets its own shared issue, which names the banner slot, because the map keeps the first owner. A dropped id never reaches the map, so it cannot become an owner.

A list of issues only helps someone who reads it, so I also want a way to make the mistake loud. `rejectAdUnitIssues` takes the reasons that are not acceptable, and `build` then throws an `IllegalStateException` if any recorded issue has one of them. The message describes every rejected issue on its own line, so several bad ids can be fixed in one go. A development build can use this while a release build leaves it out.

I let the caller choose the reasons instead of offering one strict switch, because sharing is not always wrong. The level-completed and additional-interstitial slots use the same container as the main interstitial slot, and someone may use one interstitial id for two of them on purpose. Such an app can reject `BLANK` and `REPEATED_IN_SLOT` and still share an id. The chosen set starts empty, so `build` rejects nothing unless asked.

Throwing directly from the add method would be the obvious alternative, but calls may come in any order. If the caller chooses the reasons after adding the ids, an exception at add time would miss everything added earlier. Checking in `build` covers both orders. It does mean that a builder with a rejected issue keeps failing on later `build` calls until the choice is changed, since recorded issues are never cleared. Calling `rejectAdUnitIssues` with no arguments empties the set, which is the way back.

I keep the findings on the builder and not on the built config. `AdManager` turns a `DefaultAdConfig` into JSON with Gson, so a new stored field there would appear in that output. The issues also describe the add calls, not the settings that the library runs on. The existing chains that start from `DefaultAdConfig.builder()` need no change, and the constructor call in `build` takes the same arguments.

`adUnitIssues()` returns a copy made with `toList`, in the same spirit as the copies that `build` makes of the slot lists. A caller who holds the result does not see it grow when more ids are added. `AdUnitIssue` is a data class so that a test can compare a whole issue at once. Several comments also need to change, above all the one that says ids are ignored silently.

Tests should pin down the two examples, including the ad types and the trimmed id in each issue. They should cover the banner, box, box sequence, and a clean builder that reports an empty list. For `build`, one test should show that a builder with issues still builds when no reason is chosen. Another should choose `BLANK` after adding a blank id and expect the exception, and a third should choose only `BLANK` while an id is shared and expect a normal config.

@@ -2,7 +2,8 @@
  * Collects ad settings and ad unit ids through a chained builder, then turns them into a
  * configuration whose fields are all read-only properties. Each add method tags the id with its
  * slot's ad type string and sends it through one shared helper. That helper trims the id and drops
- * it if it is blank or already in that slot. Calls may come in any order, and build may be called
+ * it if it is blank or already in that slot. It also records an issue for each dropped id and for
+ * each id that another slot already holds. Calls may come in any order, and build may be called
  * more than once. Each result copies the lists as they stand at that moment.
  */
 package com.dalrotix.lib
@@ -43,6 +44,39 @@
     }
 
     /**
+     * What the builder noticed about an id. BLANK and REPEATED_IN_SLOT ids are dropped, while a
+     * SHARED_WITH_OTHER_SLOT id is still stored in its slot.
+     */
+    enum class AdUnitIssueReason {
+        BLANK,
+        REPEATED_IN_SLOT,
+        SHARED_WITH_OTHER_SLOT
+    }
+
+    /**
+     * One add call that had a problem. The id is the trimmed one, so it is empty for BLANK.
+     * firstAdType names the slot that held the id first, and is set only for
+     * SHARED_WITH_OTHER_SLOT.
+     */
+    data class AdUnitIssue(
+        val adType: String,
+        val adUnitId: String,
+        val reason: AdUnitIssueReason,
+        val firstAdType: String? = null
+    ) {
+        fun describe(): String {
+            return when (reason) {
+                AdUnitIssueReason.BLANK ->
+                    "$adType: a blank ad unit id was ignored"
+                AdUnitIssueReason.REPEATED_IN_SLOT ->
+                    "$adType: ad unit id $adUnitId was added again and ignored"
+                AdUnitIssueReason.SHARED_WITH_OTHER_SLOT ->
+                    "$adType: ad unit id $adUnitId is also used by $firstAdType"
+            }
+        }
+    }
+
+    /**
      * Every setter and add method returns this, so calls chain; nothing is checked until an id is
      * added.
      */
@@ -68,6 +102,14 @@
         private val rewardedAds = mutableListOf<AdModel.AllAds.Ad>()
         private val rewardedInterstitialAds = mutableListOf<AdModel.AllAds.Ad>()
 
+        /**
+         * Issues in the order of the add calls, and the ad type of the slot that first stored each
+         * id. No reason is rejected by default.
+         */
+        private val adUnitIssues = mutableListOf<AdUnitIssue>()
+        private val firstAdTypeByAdUnitId = mutableMapOf<String, String>()
+        private var rejectedReasons: Set<AdUnitIssueReason> = emptySet()
+
         fun enablePushNotification(enablePushNotification: Boolean): Builder {
             this.enablePushNotification = enablePushNotification
             return this
@@ -79,8 +121,18 @@
         }
 
         /**
+         * Makes build fail if any recorded issue has one of these reasons. Each call replaces the
+         * previous choice, and a call without reasons turns the check off again.
+         */
+        fun rejectAdUnitIssues(vararg reasons: AdUnitIssueReason): Builder {
+            this.rejectedReasons = reasons.toSet()
+            return this
+        }
+
+        /**
          * The add methods differ only in the ad type string and the target list. An empty, blank
-         * or repeated id is ignored silently, and the builder is still returned.
+         * or repeated id is not stored but shows up in adUnitIssues, and the builder is still
+         * returned.
          */
         fun addBannerAd(adUnitId: String): Builder {
             addUniqueTrimmed(BannerAdType.banner.toString(), adUnitId, bannerAds)
@@ -147,9 +199,17 @@
         }
 
         /**
+         * Returns a copy of the issues recorded so far, which later add calls do not change.
+         */
+        fun adUnitIssues(): List<AdUnitIssue> {
+            return adUnitIssues.toList()
+        }
+
+        /**
          * The duplicate check compares trimmed ids within this one list, so the same id may still
-         * sit in two different slots. Example: adding " abc " then "abc" leaves one entry with id
-         * abc, and adding "   " adds nothing.
+         * sit in two different slots; that is recorded as an issue but stored all the same.
+         * Example: adding " abc " then "abc" leaves one entry with id abc and one issue, and
+         * adding "   " leaves only an issue.
          */
         private fun addUniqueTrimmed(
             adType: String,
@@ -157,23 +217,47 @@
             list: MutableList<AdModel.AllAds.Ad>
         ) {
             val trimmedAdUnitId = adUnitId.trim()
-            if (trimmedAdUnitId.isNotEmpty() &&
-                list.none { it.adUnitId == trimmedAdUnitId }
-            ) {
-                list.add(
-                    AdModel.AllAds.Ad(
-                        adType = adType,
-                        adUnitId = trimmedAdUnitId
+            if (trimmedAdUnitId.isEmpty()) {
+                adUnitIssues.add(
+                    AdUnitIssue(adType, trimmedAdUnitId, AdUnitIssueReason.BLANK)
+                )
+                return
+            }
+            if (list.any { it.adUnitId == trimmedAdUnitId }) {
+                adUnitIssues.add(
+                    AdUnitIssue(adType, trimmedAdUnitId, AdUnitIssueReason.REPEATED_IN_SLOT)
+                )
+                return
+            }
+            val firstAdType = firstAdTypeByAdUnitId.getOrPut(trimmedAdUnitId) { adType }
+            if (firstAdType != adType) {
+                adUnitIssues.add(
+                    AdUnitIssue(
+                        adType,
+                        trimmedAdUnitId,
+                        AdUnitIssueReason.SHARED_WITH_OTHER_SLOT,
+                        firstAdType
                     )
                 )
             }
+            list.add(
+                AdModel.AllAds.Ad(
+                    adType = adType,
+                    adUnitId = trimmedAdUnitId
+                )
+            )
         }
 
         /**
          * Each list is copied with toList, so ids added after build do not reach an already built
-         * config. A slot with no ids gets a container with an empty list.
+         * config. A slot with no ids gets a container with an empty list. Throws
+         * IllegalStateException if an issue has a reason chosen in rejectAdUnitIssues.
          */
         fun build(): DefaultAdConfig {
+            val rejectedIssues = adUnitIssues.filter { it.reason in rejectedReasons }
+            check(rejectedIssues.isEmpty()) {
+                rejectedIssues.joinToString(separator = "\n") { it.describe() }
+            }
             return DefaultAdConfig(
                 enablePushNotification = enablePushNotification,
                 internetRequired = internetRequired,
